Logging out from the settings screen is abrupt and fragile. A single tap on the logout entry immediately asks the server to end the session and, on success, wipes the saved password or third-party login, with no chance to back out of a mistaken tap. If the exit request fails, for example with no network, the button just becomes tappable again. The user gets no message and has no way to log out of the device at all until the server is reachable. The logout should ask for confirmation first. When the server step fails, the user should be told and be able to retry or log out on this device only.

Today a tap on the logout text view goes straight into onClick. That makes logoutButton unclickable and calls requestLogout, which posts task 16 with the stored user's uuid. The only way the user finds out what happened is through the two response callbacks. onResponseSuccess re-enables the button and, for task 16, clears either the saved password or the third-party login depending on tpType, then clears the login cache, nulls LLXApplication.loginUser and calls logout(). onResponseFailure only re-enables the button. It logs nothing, shows nothing and ignores content.

That gives three concrete weaknesses, all inside the logout flow this fragment owns. First, there is no confirmation. A stray tap costs the user their saved credentials, because the success branch clears them without asking. Second, a failed exit request is silent. The comment in onResponseFailure says the point is to let the user retry, but nothing tells them a retry is needed. Third, there is no path at all to log out locally when the server cannot be reached. The local cleanup is only ever reached from the task 16 success branch.

There is also a smaller hole in requestLogout itself. If building or posting the request throws, the catch only logs. The button was already made unclickable in onClick, and no response callback will come to restore it. So the logout entry stays dead for the life of the view. That belongs to the same flow, so I handle it together with the failure dialog rather than as a separate fix.

The approach is to turn the tap into a small guided flow. The tap still makes the button unclickable first, so a second request cannot start. But instead of requesting at once, it shows a confirmation dialog. Confirming calls requestLogout. Cancelling, whether by the negative button or by backing out of the dialog, makes the button clickable again, because no request will be in flight to restore it. The unclickable-from-the-tap rule from the header comment still holds; it now lasts until the confirmation is cancelled or a reply arrives.

For failure I show a second dialog from onResponseFailure, but only for task 16. The unconditional setClickable(true) there stays as it is, so other tasks behave exactly as before. The dialog offers three choices. Retrying makes the button unclickable again and calls requestLogout. Logging out on this device only runs the same local cleanup the success branch runs. Closing the dialog leaves the screen as it was, with the button clickable. The requestLogout catch gets the same treatment: re-enable the button and show the failure dialog, since from the user's point of view the exit simply did not happen.

To make the device-only choice possible without duplicating the cleanup, I lift the body of the task 16 branch into its own private method. It keeps the tpType check before clearLoginCache, because the stored user has to be read before it is removed, and it keeps the existing try/catch with hlog.error. The success branch then just dismisses any open logout dialog and calls it. Another option the code suggests is to fake a success by calling onResponseSuccess(16, null, null) from the dialog. That would run super.onResponseSuccess with a null response and log a bogus response line, so a plain helper is cleaner.

The dialogs use android.app.AlertDialog with DialogInterface listeners. This is plain platform API and fits a FragmentActivity host; it needs two new imports. I keep the current dialog in one field so that a new dialog replaces an old one instead of stacking. That matters because both the catch in requestLogout and onResponseFailure could fire for the same attempt. The field is also dismissed in onDestroyView, since a dialog still showing when the fragment's view goes away would leak its window. Each button listener clears the field before acting, and the dismiss helper checks isShowing before dismissing, so a dialog already closed by its own null-listener button is harmless.

onResponseFailure can arrive after the fragment has been detached, for example if the user leaves the settings screen while the request is pending. Building a dialog on a detached fragment would fail, so the failure dialog is shown only when isAdded() is true. The button re-enable stays unconditional, as today.

The logout() javadoc currently says it is "Reached only after the server accepts the exit". With the device-only path that is no longer true. I reword it to say it is reached after the local login is cleared, either way, and keep the note that its showProgress is matched by hideProgress in both LogoutCallback outcomes. The file's header comment describes the two-stage logout and has to describe the confirmation and the failure choices too, so I rewrite it.

Nothing the server sees changes. The same USER_EXIT_URL, the same uuid parameter and the same task id 16 are used. The stored preferences are cleared by the same PrefsHelper and SessionHelper calls in the same order. SettingActivity only constructs the fragment and LogoutCallback only holds it as its owner, so no outside name changes. logout() keeps its package-private signature.

Take a user with tpType 0 and no network. Today they tap logout, the request fails, onResponseFailure(16, ...) re-enables the button, and nothing else happens. Their saved password and login cache remain and they see no message. With the new lines the same tap shows the confirmation. Confirming sends the request, the failure brings up the failure dialog, and choosing the device-only option clears the saved password and the login cache, nulls LLXApplication.loginUser and starts the session logout with its progress.

Take a user who taps logout by mistake. Today the request goes out at once and, if the server answers, their third-party or password login is wiped. With the new lines they see the confirmation, press cancel or back, and the button is clickable again with nothing sent.

A test should pin down several cases. A tap alone sends no request. Confirming sends exactly one task 16 request. Cancelling and backing out both restore clickability. A failure for task 16 shows the choices, while a failure for any other task only re-enables the button. Retry sends another task 16 request. The device-only path clears the same preferences as a server success, reading tpType before the cache is cleared. An exception thrown in requestLogout leaves the button clickable, and no dialog remains after the view is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen with change-password, feedback, version and logout entries. Logout
- * happens in two stages. A tap posts task 16 with the user's uuid. Only when that succeeds are the
- * saved credentials and login cache cleared and the session logout started; its LogoutCallback
- * hides the progress that logout() shows. The logout button stays unclickable from the tap until a
- * reply arrives, and it is visible only while a login cache exists.
+ * happens in stages. A tap first asks for confirmation; confirming posts task 16 with the user's
+ * uuid. When that succeeds the saved credentials and login cache are cleared and the session
+ * logout started; its LogoutCallback hides the progress that logout() shows. When the exit request
+ * fails, a dialog offers to retry or to log out on this device only, which runs the same local
+ * cleanup. The logout button stays unclickable from the tap until the confirmation is cancelled or
+ * a reply arrives, and it is visible only while a login cache exists.
  */
 package com.drasato.llxue.other.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,6 +53,9 @@
 
 	FragmentActivity activity;
 
+	/** The confirmation or failure dialog of the logout flow, while one is showing. */
+	private AlertDialog logoutDialog;
+
 	private void initViews() {
 		// Reads respObject.user from the stored login user without a null check, so a stored login
 		// is required here. tpType 0 shows change-password; any other value hides it.
@@ -79,12 +86,109 @@
 			httpRequester.postRequest(ApiUrls.USER_EXIT_URL, params, 16, this, getActivity());
 		} catch (Exception e) {
 			hlog.error(TAG, e);
-		}
-	}
-
-	/**
-	 * Reached only after the server accepts the exit. The showProgress here is matched by
-	 * hideProgress in both LogoutCallback outcomes.
+			// No reply will come to restore the button, so restore it here and offer the choices.
+			logoutButton.setClickable(true);
+			showLogoutFailure();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the exit request is sent, since logging out also clears the
+	 * saved login. The logout button is already unclickable; cancelling makes it clickable again.
+	 */
+	private void confirmLogout() {
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						requestLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logoutButton.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logoutDialog = null;
+						logoutButton.setClickable(true);
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Shown when the exit request fails. Retrying sends the request again; logging out on this
+	 * device only runs the same local cleanup as a successful exit. The button is already clickable
+	 * again, so closing the dialog leaves the screen as it was.
+	 */
+	private void showLogoutFailure() {
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录失败")
+				.setMessage("无法通知服务器退出登录。可以重试，或仅在本机退出登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logoutButton.setClickable(false);
+						requestLogout();
+					}
+				})
+				.setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						finishLocalLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Clears the saved credentials and login cache, then starts the session logout. Reached when
+	 * the server accepts the exit, or when the user chooses to log out on this device only.
+	 */
+	private void finishLocalLogout() {
+		try {
+			// tpType must be read before clearLoginCache removes the stored user. Type 0
+			// clears the saved password; other types clear the third-party login.
+			if (SessionHelper.getLoginUser(activity).respObject.user.tpType == 0) {
+				PrefsHelper.getInstance(activity).clearSavedPassword();
+			} else {
+				PrefsHelper.getInstance(activity).clearThirdPartyLogin();
+			}
+			SessionHelper.clearLoginCache(activity);
+			// The app-wide user is cleared as well, and the session logout starts last.
+			LLXApplication.loginUser = null;
+			logout();
+		} catch (Exception e) {
+			hlog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Reached only after the local login is cleared, whether the server accepted the exit or the
+	 * user chose to log out on this device only. The showProgress here is matched by hideProgress
+	 * in both LogoutCallback outcomes.
 	 */
 	void logout() {
 		showProgress();
@@ -95,10 +199,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginout:
-			// Made unclickable first so repeated taps cannot send a second exit request while one
-			// is pending.
+			// Made unclickable first so repeated taps cannot open a second confirmation or send a
+			// second exit request while one is pending.
 			logoutButton.setClickable(false);
-			requestLogout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -114,9 +218,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A logout dialog left showing would outlive the view it belongs to.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResponseFailure(int taskId, String content) {
 		// Made clickable again whatever the task, so the user can retry logging out.
 		logoutButton.setClickable(true);
+		if (taskId == 16 && isAdded()) {
+			// The server did not confirm the exit; let the user retry or log out locally.
+			showLogoutFailure();
+		}
 	}
 
 	@Override
@@ -134,21 +249,9 @@
 
 		switch (taskId) {
 		case 16:
-			try {
-				// tpType must be read before clearLoginCache removes the stored user. Type 0
-				// clears the saved password; other types clear the third-party login.
-				if (SessionHelper.getLoginUser(activity).respObject.user.tpType == 0) {
-					PrefsHelper.getInstance(activity).clearSavedPassword();
-				} else {
-					PrefsHelper.getInstance(activity).clearThirdPartyLogin();
-				}
-				SessionHelper.clearLoginCache(activity);
-				// The app-wide user is cleared as well, and the session logout starts last.
-				LLXApplication.loginUser = null;
-				logout();
-			} catch (Exception e) {
-				hlog.error(TAG, e);
-			}
+			// The server accepted the exit, so the local login is cleared as well.
+			dismissLogoutDialog();
+			finishLocalLogout();
 			break;
 		default:
 			break;
